The browsing history list keeps track of which rows are ticked for deletion, but the screen that owns the list cannot make use of it. No listener can ever be registered, so ticks are never reported, and the selection can be neither read back nor reset from outside. Let the screen register or remove its listener, read the ticked positions, and replace the whole selection, including emptying it after a delete or restoring it after recreation. A replacement should reach the listener once, only if the selection really changes, and send no click event. Rows already bound may catch up on their next bind.

The adapter already has most of what a delete screen needs. It holds the ticked rows in checkedItems, and the row's change handler passes that map to statusChangeListener when the field is not null. The trouble is that the field is private, its declaration gives it no value, and I find no assignment to it. The null check therefore always takes the silent path, and the notification is effectively dead code.

The map has the same problem from the other side. It is also private, and its own comment says that nothing in the adapter clears or replaces it. After a delete, the positions that were ticked stay in the map even though different items may now sit at them. After the screen is recreated, a fresh adapter starts with an empty map and has no way to take over the earlier ticks. Both come from the same gap: the selection lives here and has no door to the outside.

Take a user who ticks rows 1 and 3. Today the map holds 1 and 3, each mapped to true, statusChangeListener is null, and the screen learns nothing. With the new methods, a registered listener is called after each tick, and getCheckedPositions returns an array of 1 and 3. If the screen then calls setCheckedPositions with an array holding only 3, the map ends up with 3 alone and the listener hears about it once.

I want plain positions in an int array for reading and replacing, not the map itself. Handing out checkedItems would let a caller alter the selection without the listener knowing. An int array is a detached copy, and it goes straight into a saved-state Bundle, which a SparseBooleanArray does not. Because unchecking deletes the key, every key in the map is a ticked position, so collecting the keys is enough and the values need no look. SparseBooleanArray keeps its keys sorted, so the result is always ascending.

For replacing, I empty and refill the existing map instead of assigning a new one. The listener is passed the live map, and a screen may well keep that reference to count the ticks later. Swapping the object would leave such a screen holding a stale selection without any sign of it. Clearing in place keeps every holder of the map in step. An extra clear method is not needed either, since an empty array says the same thing.

The listener should hear about a replacement, because a delete button that depends on the count would otherwise be wrong after a reset. It should hear once per replacement, not once per position, and not at all if nothing changes. I take the positions before and after and compare them with Arrays.equals, which works because both arrays are sorted and free of duplicates. Input such as 4, 2, 4 becomes 2 and 4, and passing it again stays quiet. That also means a listener which sets the same selection from inside its own callback does not loop for ever.

The click event is a separate matter. The class comment says each checkbox change sends one, and that describes a user's tap. Restoring or emptying a selection from code is not a tap, so setCheckedPositions touches only the map and the listener. Driving the checkboxes themselves would send false events, and it could only reach rows that happen to be bound. The call to the listener moves into a small private method, notifyStatusChanged, so the row handler and the replacement share one null check.

One limit has to be stated openly: rows already on screen do not redraw by themselves. Binding probably takes the tick from the map, so a refresh by the screen should bring them in line, and after a delete the list is probably refreshed anyway. I could ask for a refresh from inside the method, but that rests on what the base adapter offers, which I would have to check first. I prefer to put the rule in the method comment. Restoring before the list is shown needs no refresh at all.

Some smaller cases are left to the caller. Registering a listener does not call it, even if positions are already ticked; a screen that wants the current state can read it. Passing null as the listener removes it. Positions beyond the end of the list are stored as given, since the data may arrive after the selection is restored. The constructor stays as it is, so the factory generated from it keeps its signature. The comments that say the map is never cleared, and that the listener may stay null, have to be brought up to date.

A test should pin down that an untouched adapter returns an empty array, that 4, 2, 4 reads back as 2 and 4, and that an empty array clears everything. With a recording listener, it should expect one call for a real replacement, none for an identical one, none on registration, and the same map object each time. A last case should tick a bound row's checkbox and expect the listener to be called, since that path has never been able to run.

@@ -3,7 +3,8 @@
  * delete checkbox whose checked state is kept per position in checkedItems. bindView runs the base
  * binding, then casts and restyles the holder, wires the checkbox, and sets the review rating and
  * count. Each checkbox change updates checkedItems, sends a click event and, when a listener is
- * set, passes it the whole map.
+ * set, passes it the whole map. The owning screen can also read the checked positions and replace
+ * them, which informs the listener but sends no click event.
  */
 package jp.co.valvilio.android.browsinghistory;
 
@@ -21,6 +22,8 @@
 
 import com.google.auto.factory.AutoFactory;
 
+import java.util.Arrays;
+
 import jp.co.valvilio.android.R;
 import jp.co.valvilio.android.common.adapter.BaseItemListAdapter;
 import jp.co.valvilio.android.common.listener.CheckBoxStatusChangeListener;
@@ -33,13 +36,13 @@
 public class BrowsingHistoryItemListAdapter extends BaseItemListAdapter<BrowsingHistoryItem> {
 
     /**
-     * Only checked positions are stored, because unchecking deletes the key. Nothing in this
-     * adapter clears or replaces the map.
+     * Only checked positions are stored, because unchecking deletes the key. The contents change
+     * through the row checkboxes and setCheckedPositions; the map object itself stays the same.
      */
     private SparseBooleanArray checkedItems = new SparseBooleanArray();
 
     /**
-     * May stay null, because the row listener checks for null before calling it.
+     * Null until setStatusChangeListener is called; notifyStatusChanged checks for that.
      */
     private CheckBoxStatusChangeListener<BrowsingHistoryItem> statusChangeListener;
 
@@ -78,6 +81,48 @@
      */
     protected ItemHolder newItemHolder(View view) {
         return new ItemHolder(view);
+    }
+
+    /**
+     * Sets the listener that is passed the map after each change; null removes it. Registering
+     * does not call the listener, even when positions are already checked.
+     */
+    public void setStatusChangeListener(CheckBoxStatusChangeListener<BrowsingHistoryItem> listener) {
+        statusChangeListener = listener;
+    }
+
+    /**
+     * Returns a copy of the checked positions in ascending order, empty when none is checked.
+     */
+    public int[] getCheckedPositions() {
+        int[] positions = new int[checkedItems.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = checkedItems.keyAt(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Checks exactly the given positions; an empty array unchecks everything. The listener is
+     * called once, and only when the selection changes. Rows that are already bound show the new
+     * state the next time they are bound, so refresh the list if it is on screen.
+     */
+    public void setCheckedPositions(int[] positions) {
+        int[] previous = getCheckedPositions();
+        // Refilled in place, because a listener may have kept the map it was passed.
+        checkedItems.clear();
+        for (int position : positions) {
+            checkedItems.put(position, true);
+        }
+        if (!Arrays.equals(previous, getCheckedPositions())) {
+            notifyStatusChanged();
+        }
+    }
+
+    private void notifyStatusChanged() {
+        if (statusChangeListener != null) {
+            statusChangeListener.onStatusChanged(checkedItems);
+        }
     }
 
     /**
@@ -166,9 +211,7 @@
                 } else {
                     checkedItems.delete(position);
                 }
-                if (statusChangeListener != null) {
-                    statusChangeListener.onStatusChanged(checkedItems);
-                }
+                notifyStatusChanged();
             }
         });
 
